The shipment remark screen forgets image changes when the system recreates it, for example on rotation or when the process is killed while the photo picker is open. The grid goes back to the images the screen was opened with, so pressing "完成" silently returns the old list.

Images already added or removed should survive recreation, in the same order, including when every image has been removed. The limit of three still decides when the add tile shows. An upload that finishes when three images are already there should be ignored, not replace one of them.

The grid contents live only in the adapter. On every creation, `afterOnCreate` clears the adapter items, adds whatever `shipmentsRemark.imgList` holds, and appends an `AddImage` tile if fewer than three items are present. Nothing in that block looks at a saved state. Any image uploaded or removed since the screen opened is therefore gone as soon as the activity is rebuilt.

This matters more here than on an ordinary form, because adding an image means leaving for a photo picker. While the picker is in front, the system may destroy this activity or kill the whole process. When the picked photo comes back, `onActivityResult` runs on a fresh instance whose grid has already been reset from the extra. The new photo is then added to the old list, and the photos uploaded before it are missing.

A concrete case shows the loss. The screen opens with `imgList` equal to [a], and the user uploads b, so the items are [a, b, AddImage]. After a rotation, the present code rebuilds [a, AddImage], and "完成" writes [a] into `shipmentsRemark`. With the URLs kept in the saved state, the rebuilt grid is [a, b, AddImage] and the result carries [a, b].

The remark text does not need the same treatment. An `EditText` with an id has its text saved and restored by the framework, and that restore happens after `onCreate`, so it overrides the initial `setText`. This assumes the layout does not switch off state saving for that field, which is probably the case but still has to be checked. I leave the text alone.

The underlying cause is that the adapter list plays two roles. It is the data of the remark and also the display, with a tile mixed in that is not data. That is why the "完成" handler has to filter for `String` items, and why the removal handler has to search for an `AddImage` before deciding whether to append one. Saving the state from that list would need yet another filter.

I prefer to hold the URLs in a separate `images` list and derive the grid from it. One function, `renderImages`, clears the adapter items, adds all of `images`, appends the tile while `images.size` is below three, and calls `notifyDataSetChanged()`. The tile rule then exists in one place, and the tile is last by construction, so no handler depends on the final position any more.

The smaller alternative is to filter the adapter items in `onSaveInstanceState` and keep the rest as it is. That would restore the images, but it leaves the tile logic spread over start-up, removal and upload, each with its own size check. Writing every change straight into `shipmentsRemark.imgList` is also possible, but it would alter the object before the user confirms with "完成". I want that object untouched until then.

For the saved state, `putStringArrayList` fits because the entries are plain URL strings. I store a copy, so the bundle does not share a list that the old instance can still change. On restore, the saved list wins whenever it is present, even if it is empty. If the extra is [a] and the user removes a, the saved value is an empty list, and the rebuilt grid must show only the tile. A fallback based on emptiness would bring a back, so the fallback to `imgList` depends on the saved value being null.

A first launch passes no saved state, so the grid starts from the extra exactly as now. An `imgList` of [a] gives [a, AddImage], a null or empty one gives only the tile, and three or more URLs give no tile. The order entry tests start this activity through Robolectric with `setup()`, which creates it without a saved bundle, so they go through this same path.

Removal becomes an operation on `images`. Image URLs come before the tile, so the adapter position is also the index in `images`. I compare the entry at that position with `dataModel` before removing it, because a second quick tap can arrive before the grid has been laid out again. In that case the position may be out of range or point at another image, and ignoring the tap is safer than deleting the wrong entry. From [a, b, c], removing b gives [a, c, AddImage], which matches what the present handler produces. A full refresh may lose a removal animation if `removeItem` provides one, but going from three images to two already refreshes the whole grid today.

The upload handler has a related weakness. It inserts at `adapter.items.size - 1` on the assumption that the last item is the tile, and then drops the last item if the size exceeds three. Suppose two uploads overlap, and the second one, d, finishes when the grid is already [a, b, c] with no tile. The insert gives [a, b, d, c], the size is 4, and index 3 is removed, so c disappears and [a, b, d] remains. The progress dialog probably makes this rare, but the code itself does not exclude it.

With `images`, the handler adds the URL only while there are fewer than three. In the same case d is ignored and [a, b, c] stays. In the normal case, [a, b, AddImage] plus c becomes [a, b, c] without a tile, as it does now. A null `imageUrl` is still stored as an empty string, and a failed response still only shows its message.

One gap stays open on purpose. The upload is observed with the activity as the lifecycle owner, so a result that is still pending when that instance is destroyed does not reach the new one. Carrying it over would mean changing how the view model keeps its running upload, which is a separate piece of work. What I guarantee is that images already in the grid survive.

Tests should recreate the activity from a saved bundle after an upload and after a removal, then press "完成" and check `imgList` under "KeyIntentForData". They should cover the case where every image was removed, the tile appearing at two images and disappearing at three, and a late fourth upload leaving the three existing URLs in order. A launch without a saved bundle should still show the images from the extra.

@@ -1,10 +1,12 @@
 /*
  * Edits a shipment remark made of free text and a list of image URLs, shown in a five-column grid.
  * The ShipmentsRemark comes from the "shipmentsRemark" extra. The grid holds String URLs plus an
- * AddImage tile, which stays last while fewer than three items are present. Tapping the tile opens
+ * AddImage tile, which stays last while fewer than three images are present. Tapping the tile opens
  * the photo picker with request code 112. onActivityResult uploads the picked file through the
- * view model and inserts the returned URL before the tile. The "完成" action writes the text and
- * every String item back into the same ShipmentsRemark and returns it under "KeyIntentForData".
+ * view model and appends the returned URL to the image list. The image list is kept apart from the
+ * grid, which is always rendered from it, and is saved with the instance state so that edits
+ * survive a recreation. The "完成" action writes the text and the image list back into the same
+ * ShipmentsRemark and returns it under "KeyIntentForData".
  */
 package com.cytalor.order.ui.shipments
 
@@ -46,6 +48,11 @@
     val shipmentsRemark: ShipmentsRemark by extraOf("shipmentsRemark", ShipmentsRemark())
     private val layoutId = R.layout.order_activity_shipments_remark
     private lateinit var adapter: MultiTypeAdapter
+    /**
+     * The image URLs in display order, without the add tile. Every change is made here first and
+     * then shown through renderImages, so an index in this list is also the position in the grid.
+     */
+    private val images = ArrayList<String>()
 
 
     override val contentViewResId: Int get() {
@@ -59,18 +66,11 @@
             it.register(String::class,
                 RemarkImageItemBinder(true, object : StringItemClickHandler {
                     override fun removeImg(view: View, dataModel: String, position: Int) {
-                        adapter.removeItem(position)
-                        // Bring the add tile back once below three images, unless it is already there
-                        if (adapter.items.size < 3) {
-                            // For example, with three images and no tile, removing one leaves two
-                            // items with no AddImage among them, so a tile is appended: [img, img,
-                            // AddImage].
-                            var isEmpty = true
-                            adapter.items.forEach { if (it is AddImage) { isEmpty = false } }
-                            if (isEmpty) {
-                                adapter.getItems().add(AddImage())
-                                adapter.notifyDataSetChanged()
-                            }
+                        // A second quick tap can arrive before the grid is laid out again, with a
+                        // position that no longer belongs to the tapped image. It is ignored.
+                        if (images.getOrNull(position) == dataModel) {
+                            images.removeAt(position)
+                            renderImages()
                         }
                     }
 
@@ -104,33 +104,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).setupRecycler(
             adapter, layoutManager = GridLayoutManager(this, 5)
         )
-        // Items are rebuilt from the extra with the add tile appended last while below three images; uploads insert
-        // before the final item, relying on that position.
-        adapter.getItems().clear()
-        // A null or empty imgList leaves the grid with only the tile. An extra with three or more
-        // URLs gets no tile, so no more images can be added.
-        shipmentsRemark.imgList?.let {
-            if (it.isNotEmpty()) {
-                adapter.getItems().addAll(it)
-            }
-        }
-        if (adapter.items.size < 3) {
-            adapter.getItems().add(AddImage())
-        }
-        adapter.notifyDataSetChanged()
+        // This runs before onActivityResult, so a photo picked while the activity was destroyed is
+        // added to the restored images.
+        restoreImages(savedInstanceState)
+        renderImages()
 
         setTitleRight("完成", object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only String items are collected, so the AddImage tile never ends up in imgList.
+                // The AddImage tile is never part of images, so it cannot end up in imgList.
                 // imgList is replaced with a new ArrayList rather than changed in place.
                 shipmentsRemark.remark = findViewById<EditText>(R.id.edit).text.toString()
-                shipmentsRemark.imgList = ArrayList<String>().also { list ->
-                    adapter.items.forEach {
-                        if (it is String) {
-                            list.add(it)
-                        }
-                    }
-                }
+                shipmentsRemark.imgList = ArrayList(images)
                 val data = Intent()
                 data.putExtra("KeyIntentForData", shipmentsRemark)
                 setResult(Activity.RESULT_OK, data)
@@ -153,15 +137,13 @@
                         hideProgressDialog()
                         if (response.isSuccessful) {
                             response.data?.let {
-                                // Insert before the add tile, then drop the tile once three images are shown
-                                adapter.getItems().add((adapter.items.size - 1), it.imageUrl?: "")
-                                adapter.notifyDataSetChanged()
-                                // For example, items [a, b, AddImage] have size 3. The new URL c
-                                // is inserted at index 2, giving [a, b, c, AddImage] with size 4.
-                                // Since 4 > 3, index 3 (the tile) is removed. A null imageUrl is
-                                // stored as an empty string entry.
-                                if (adapter.items.size > 3) {
-                                    adapter.removeItem(adapter.items.size - 1)
+                                // For example, the grid [a, b, AddImage] becomes [a, b, c] when
+                                // the new URL c arrives. A result that arrives when three images
+                                // are already there is ignored, so it cannot replace one of them.
+                                // A null imageUrl is stored as an empty string entry.
+                                if (images.size < MAX_IMAGES) {
+                                    images.add(it.imageUrl?: "")
+                                    renderImages()
                                 }
                             }
                         } else {
@@ -174,6 +156,41 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to images do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Fills images from the saved state if there is one, otherwise from the extra. A saved list
+     * that is empty is kept as it is, because it means that the user removed every image.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+        images.clear()
+        images.addAll(saved ?: shipmentsRemark.imgList ?: emptyList())
+    }
+
+    /**
+     * Rebuilds the grid from images. The add tile is appended last while there is room for another
+     * image. With three or more images there is no tile, so no more can be added.
+     */
+    private fun renderImages() {
+        adapter.getItems().clear()
+        adapter.getItems().addAll(images)
+        if (images.size < MAX_IMAGES) {
+            adapter.getItems().add(AddImage())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Number of images at which the add tile disappears. */
+        private const val MAX_IMAGES = 3
+
+        /** Instance state key for the image URLs. */
+        private const val STATE_IMAGES = "stateImages"
+    }
 
 }
